The white temperature choices are always the same nine, from 6000 K down to 2200 K, whatever the fixture can produce. A tunable fixture that only covers 2700 K to 5000 K is therefore offered whites it cannot show, and its own coolest setting is missing. Let callers give a fixture's kelvin range when they ask for the choices. They should get both ends of the range, plus the usual steps between, coolest first, and never anything outside 2200 K to 6000 K. Estimating kelvin from RGBW should accept the same limit. An empty range is an error. Without a range, results stay as they are.

generateWhitesList takes no arguments and runs convertKelvinToHSRGBW for nine literal temperatures, from 6000 down to 2200. Nothing in it knows about the fixture that the choices are meant for. A fixture that reaches only 2700 K to 5000 K gets 6000, 5500, 5100 and 2200 as choices although it cannot produce them, and 5000, the coolest white it can produce, is absent. A caller could filter the result, but temperature is a String there, so it would have to parse the text back to a number, and it would still lack the end of the range.

convertRGBWToEstimatedKelvin has the matching gap. It returns 4100 when all four channels are zero, and otherwise it returns whatever the inverse mapping yields. If the picker offers a limited set while the estimate can land outside it, the two disagree about the same load. KelvinTemperaturesPresenter uses both functions, so I want them to accept the same kind of limit.

I use an IntRange named kelvinRange for both functions. It keeps the two ends together, and the standard library already provides the containment check and coerceIn for it. For the list, the default is the 2200 to 6000 span. For the estimate, the default is the whole Int range, not 2200 to 6000. The present return statement has no bound, so a default of 2200 to 6000 could silently change results for existing callers. With the whole Int range, coerceIn changes nothing.

Simply filtering the nine presets would be shorter, but it gives a poor answer for real ranges. For 2700..5000 it would stop at 4600 and hide the coolest 400 K of the fixture. A range that falls between two presets, such as 4200..4500, would give no choices at all. I therefore put both ends into the list and keep the presets that lie between them. Spacing new steps evenly over the range is another possibility, but it would lose the familiar values, and the default result would no longer match today's uneven steps.

An end often coincides with a preset, so the combined list passes through distinct before conversion. With the default range, the combined values start with 6000 twice and finish with 2200 twice, and distinct reduces them to the same nine in the same order. For 2700..5000, the present code gives all nine values, while the new code gives 5000, 4600, 4100, 3600, 3100 and 2700. The order stays coolest first because the upper end leads, the presets are already descending, and the lower end closes the list.

Some fixtures may report limits wider than the palette, for example 1800..6500. I move each end to the nearest palette limit, so that range gives the usual nine choices and the conversion never receives a temperature beyond those it is given here today. One consequence is that a range entirely below 2200 yields the single choice 2200, the nearest white that the palette has. An empty range such as 5000..2700 has no sensible answer, so generateWhitesList rejects it with require. In the estimate, coerceIn already throws IllegalArgumentException for an empty range, so both functions fail in the same way.

In the estimate, the limit has to cover the early return as well as the final one. With all channels at zero and a range of 2200..3000, the present result is 4100, and the new result is 3000. An estimatedWhitePercent of 1 maps to 6000 today, and with 2700..5000 it becomes 5000. The comment about the midpoint needs a small correction, as does the header sentence about nine fixed temperatures.

The callers I know of for these two functions are Kotlin and pass no range, so they compile unchanged. I add JvmOverloads so that any Java caller keeps the shorter signatures too. KelvinTemperaturesPresenter walks the list by index, so before it passes a range, it still has to be checked that it copes with fewer than nine entries. Tests should pin down the nine default temperatures in order, the six for 2700..5000, the clipped 1800..6500 case, the rejected empty range, and the estimate for all channels at zero with and without a limit.

@@ -3,8 +3,8 @@
  * gradient drawables from the same palette. The companion's five anchor colours each carry HSV and
  * RGB values. convertKelvinToHSRGBW blends the RGB of two neighbouring anchors, turns the blend
  * into HSV and then into four RGBW channel levels. generateWhitesList runs that conversion for
- * nine fixed temperatures. convertRGBWToEstimatedKelvin goes the other way, reading only the red
- * channel of an HSV round trip against the same anchors.
+ * the ends of a fixture's kelvin range and the presets between them. convertRGBWToEstimatedKelvin
+ * goes the other way, reading only the red channel of an HSV round trip against the same anchors.
  */
 package savant.savantmvp.model.environmental.lighting
 
@@ -37,22 +37,24 @@
         internal val whiteColor = ColorUpdate(60f, 0.0f, 1.0f, r = 255, g = 255, b = 255)
         internal val blueColor = ColorUpdate(200f, 0.41f, 0.96f, r = 145, g = 213, b = 245)
 
-        fun generateWhitesList(): List<WhiteTemperature> {
+        private val paletteKelvinRange = 2200..6000
+
+        // Ordered from coolest to warmest; 4100 maps to index 0.5 and so comes out as pure white.
+        private val presetKelvins = listOf(6000, 5500, 5100, 4600, 4100, 3600, 3100, 2700, 2200)
+
+        /**
+         * Lists the choices for a fixture that covers kelvinRange, coolest first: both ends of the
+         * range and every preset between them. An end outside the palette moves to its nearest limit.
+         */
+        @JvmOverloads
+        fun generateWhitesList(kelvinRange: IntRange = paletteKelvinRange): List<WhiteTemperature> {
                    
-            // Ordered from coolest to warmest; 4100 maps to index 0.5 and so comes out as pure
-            // white.
-            var whitesList = listOf<WhiteTemperature>(
-                convertKelvinToHSRGBW(6000),
-                convertKelvinToHSRGBW(5500),
-                convertKelvinToHSRGBW(5100),
-                convertKelvinToHSRGBW(4600),
-                convertKelvinToHSRGBW(4100),
-                convertKelvinToHSRGBW(3600),
-                convertKelvinToHSRGBW(3100),
-                convertKelvinToHSRGBW(2700),
-                convertKelvinToHSRGBW(2200)
-            )
-            return whitesList
+            require(!kelvinRange.isEmpty()) { "Empty kelvin range: $kelvinRange" }
+            val coolest = kelvinRange.last.coerceIn(paletteKelvinRange)
+            val warmest = kelvinRange.first.coerceIn(paletteKelvinRange)
+            // An end may coincide with a preset, so duplicates are dropped before converting.
+            val kelvins = listOf(coolest) + presetKelvins.filter { it in warmest..coolest } + warmest
+            return kelvins.distinct().map { convertKelvinToHSRGBW(it) }
         }
 
         fun gradientForDaylight() : Drawable {
@@ -173,10 +175,14 @@
             }
         }
 
-        fun convertRGBWToEstimatedKelvin(r: Int, g: Int, b: Int, w: Int): Int {
+        /** The estimate is limited to kelvinRange; by default it is not limited at all. */
+        @JvmOverloads
+        fun convertRGBWToEstimatedKelvin(r: Int, g: Int, b: Int, w: Int,
+                                         kelvinRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE): Int {
             val estimatedWhitePercent: Float
-            // All channels off has no colour to read, so the white midpoint 4100 is returned.
-            if (r == 0 && g == 0 && b == 0 && w == 0) return 4100
+            // All channels off has no colour to read, so the white midpoint 4100 is used, limited
+            // to the range like any other estimate.
+            if (r == 0 && g == 0 && b == 0 && w == 0) return 4100.coerceIn(kelvinRange)
             // Zero blue is read as the warm band, scaled by red between orange and yellow.
             // Example: red 244 gives 0.25 × 5 / 10 + 0.25 = 0.375.
             if (b == 0) {
@@ -202,7 +208,7 @@
             }
             // Inverts the index mapping and truncates. Example: 0.5 → 0.5 × 3800 + 2200 = 4100,
             // and 0.375 → 3625.
-            return (estimatedWhitePercent * (6000 - 2200) + 2200).toInt()
+            return (estimatedWhitePercent * (6000 - 2200) + 2200).toInt().coerceIn(kelvinRange)
         }
 
     }
